The town list screens report when a load starts and stops, but the user sees that only if the hosting content is an MLContent_Loading. With any other content the report is dropped, so a first page or a reload leaves an empty list with no sign that anything is happening.

Such screens should show a centred spinner over the list from the reported start until the reported stop. When this layout's own pull handling starts the load, the list's refresh spinner is already turning, so no second one should appear. Screens hosted by an MLContent_Loading must behave exactly as today.

The layout receives startLoading and stopLoading, and both bodies consist of one check: if content is an instance of MLContent_Loading, the call is handed on to it. There is no other branch, and the comment in startLoading says outright that any other content type gets no loading indicator. The field is declared as plain MLContent, so a host without an indicator is a legal case that the class accepts and then leaves mute.

That silence hurts most when the list is empty. The class comment says that createListView loads the first page and that reloadList clears the list before asking for data again. In both situations the user looks at a blank frame until rows arrive, and a slow request cannot be told apart from a town with nothing in it. The information needed to do better already reaches this class, because the start and stop reports arrive here.

I want the fallback in this class and not in each subclass. FeedListLayout, TodayListLayout and ClubListLayout all extend it, TodayListLayout calls super.startLoading, and ClubListLayout calls super.stopLoading, so the parent is already the meeting point for these reports. Putting a spinner in every child would repeat the same view handling, and the next child would forget it.

The other obvious route is to require every host to be an MLContent_Loading. That would narrow the content type this class takes and push work onto screens that function today. A fallback in the else position keeps the contract as wide as it is now. The MLContent_Loading branch keeps its condition and its call, so those hosts get the same single startLoading and stopLoading as before.

The spinner itself is a platform ProgressBar, built from the same activity that content supplies, with wrapped size and centre gravity. I create it the first time it is needed, so a layout hosted by an MLContent_Loading never carries the extra child. After that, starting makes it visible and stopping makes it gone. A ProgressBar is not clickable by default, so touches on it still fall through to the list beneath.

Drawing order needs care, because a FrameLayout paints later children over earlier ones. If a subclass reports a start before calling createListView, the spinner is added first and the list, which matches the parent in both directions, lands on top of it. So createListView brings an existing spinner back to the front right after adding the list. showLoadingBar also brings it forward each time, which covers anything else added between two loads. I leave the order of all the other children as it is, since nothing here calls for touching it.

Pull gestures are the case where a naive fallback would look wrong. When the user pulls, the pull-to-refresh widget is already turning its own spinner at the edge of the list, and a second one in the middle would just be noise. Today onPullDownToRefresh calls reloadList and onPullUpToRefresh calls setListData(false). I route both through one private method, loadFromPull, which makes exactly those calls with a marker set around them, and startLoading skips the built-in spinner while the marker is set.

The marker is held only for the duration of that call and cleared in a finally block. I considered keeping it until stopLoading arrives, but then a pull whose load never reports a stop would leave the marker set, and the next ordinary reload would silently lose its spinner. With the short scope, the worst outcome is the reverse: a subclass that reports its start later, after setListData has returned, shows both spinners for that pull. That is a cosmetic slip, not a missing indicator, and I expect most loads to report their start synchronously, though that still has to be checked per subclass.

TodayListLayout has onPullDownToRefresh and onPullUpToRefresh methods of its own, so it probably installs a separate listener. Its pulls would then not pass through loadFromPull, and with a host lacking an indicator they would show the centred spinner as well. I accept that here; the quiet behaviour belongs to the pull handling this class owns, and exposing the marker to children would invite them to leave it set.

Take a plain MLContent host and a first load that reports start and then stop. Under the present lines the instanceof test is false both times and nothing on screen changes. Under the new lines the start finds isPullLoading false, so showLoadingBar creates the bar, adds it centred and makes it VISIBLE; the stop finds loadingBar non-null and sets it to GONE. A second load reuses the same bar, so the child count grows by one only once.

Now take the same host and a downward pull. The listener calls loadFromPull(true), the marker becomes true, reloadList runs, and a start reported inside it falls past both branches, leaving only the widget's own spinner. When the call returns the marker is false again. With an MLContent_Loading host the very same pull goes into the first branch before the marker is even looked at, so the host's indicator starts just as it does now.

I do not count overlapping loads. If two starts arrive and one stop follows, the spinner goes away with that first stop, even though one request may still be running. A counter would be more exact only if every start were matched by a stop, and an unmatched start would leave the spinner on screen for good. A plain on and off state errs on the harmless side, and a stop with no earlier start does nothing because loadingBar is still null.

Two assumptions about the surroundings deserve a check. The reports now touch a view directly for hosts where they used to do nothing, so they have to arrive on the main thread; network callbacks in an app like this probably do, but it should be confirmed. A failed request also has to report its stop, or the spinner stays up. Hosts with their own indicator presumably depend on that already, so I expect it to hold.

A test should use a small subclass with a plain MLContent host and pin down that start shows one centred ProgressBar, stop hides it, and a second start adds no further child. It should start a load before createListView and check that the bar is still the last child afterwards. It should trigger each pull callback with a setListData that reports a start, and expect no bar to appear, then a direct reload and expect one. Last, with an MLContent_Loading host, no ProgressBar child should ever be added to the layout.

@@ -3,14 +3,17 @@
  * the subclass install its adapter through setupAdapter, wires pull-down to reloadList and pull-up
  * to setListData(false), then loads the first page. reloadList clears the list and calls
  * setListData(true) only when the adapter reports at least one view type, so setupAdapter has to
- * run before the first reload. Loading start and stop are passed on to the content only when it is
- * an MLContent_Loading.
+ * run before the first reload. Loading start and stop are passed on to the content when it is an
+ * MLContent_Loading; for any other content this layout shows its own centred spinner, except for
+ * loads started by its pull handling, where the list already shows one.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.cyrelix.lib.android.ml.MLContent;
@@ -30,6 +33,11 @@
 	public MLPullListView listView = null;
 	public FloatingTooltipView floatingView = null;
 	public int mode = 0;
+
+	/** Spinner for content without a loading indicator of its own; created on first use. */
+	private ProgressBar loadingBar = null;
+	/** True only while a pull gesture is being handed on, see loadFromPull. */
+	private boolean isPullLoading = false;
 
 	/**
 	 * The clubfeedTab argument is not kept; only content is stored, and its activity becomes this
@@ -66,6 +74,11 @@
 			// The null check means repeated calls never add a second list view.
 			this.listView = new MLPullListView(this.content, E_ListviewType.REFRESH_BOTH, E_ListviewRefreshStyle.DEFAULT);
 			this.addView(this.listView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			if (this.loadingBar != null)
+			{
+				// A load reported before the list existed must not end up hidden beneath it.
+				this.loadingBar.bringToFront();
+			}
 
 			// The adapter is set up before the refresh listener and the first reloadList, because
 			// reloadList reads the adapter's view type count.
@@ -75,7 +88,7 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> p_refreshView)
 				{
-					reloadList();
+					loadFromPull(true);
 				}
 
 				@Override
@@ -83,7 +96,7 @@
 				{
 					// Pull-up passes false, so the subclass appends the next page instead of
 					// starting over.
-					setListData(false);
+					loadFromPull(false);
 				}
 			});
 
@@ -95,6 +108,30 @@
 	public abstract void setupAdapter();
 
 	public abstract void setListData(boolean isReload);
+
+	/**
+	 * Runs a load that a pull gesture asked for. The pulled list already turns its own refresh
+	 * spinner, so a startLoading that arrives during this call does not show the built-in one.
+	 */
+	private void loadFromPull(boolean isReload)
+	{
+		this.isPullLoading = true;
+		try
+		{
+			if (isReload)
+			{
+				this.reloadList();
+			}
+			else
+			{
+				this.setListData(false);
+			}
+		}
+		finally
+		{
+			this.isPullLoading = false;
+		}
+	}
 
 	public void reloadList()
 	{
@@ -110,10 +147,14 @@
 	@Override
 	public void startLoading()
 	{
-		// Any other content type gets no loading indicator.
+		// Any other content type gets the built-in spinner, unless the list shows its own.
 		if (this.content instanceof MLContent_Loading)
 		{
 			((MLContent_Loading)this.content).startLoading();
+		}
+		else if (!this.isPullLoading)
+		{
+			this.showLoadingBar();
 		}
 	}
 
@@ -124,6 +165,27 @@
 		{
 			((MLContent_Loading)this.content).stopLoading();
 		}
+		else if (this.loadingBar != null)
+		{
+			this.loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the centred spinner above all other children. The view is added only once; stopLoading
+	 * hides it and the next load shows it again.
+	 */
+	private void showLoadingBar()
+	{
+		if (this.loadingBar == null)
+		{
+			this.loadingBar = new ProgressBar(this.content.getMLActivity());
+			LayoutParams layout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layout_params.gravity = Gravity.CENTER;
+			this.addView(this.loadingBar, layout_params);
+		}
+		this.loadingBar.setVisibility(View.VISIBLE);
+		this.loadingBar.bringToFront();
 	}
 
 }
